The cancellation reservation class carries five error fields whose accessors have stock, copy-pasted doc comments. Each getter documents only the private field name it returns, and each setter's @param tag names a parameter that does not exist (it has a trailing underscore), so the doc tool flags every setter and the comments say nothing about what the values mean. The clone override also returns a bare Object, so every caller has to cast back to the cancellation type. The public surface should describe the cancellation details properly and hand back a correctly typed copy.

This class is a thin extension of Reservation. It adds five string fields describing why a cancellation failed: an exception code and message, an error type and message, and a supplier error code. It has its own Parcelable creator, a toString that appends the parent's description, a clone override, and one getter and setter per field. There is no real logic. The awkward parts are the accessor layer and clone.

Every getter is documented with "@return the exceptionCode_" or the same phrase for its own field. That names a private field with an underscore suffix, which means nothing to a caller. Every setter carries "@param exceptionCode_ the exceptionCode_ to set", but the parameter is actually called exceptionCode. The javadoc tool reports an unknown parameter name for each of the five setters. The useful description, such as "the cancellation exception code", exists only on the private field comments. The accessors repeat boilerplate instead of that meaning.

The clone override only calls super.clone() and returns Object. Once a clone override is public, returning Object only forces casts on callers. Since Java 5 an override may narrow its return type, so this class can promise a CancelledReservation directly. For example, with a reservation whose exceptionCode_ is "E1", a caller today writes ((CancelledReservation) r.clone()).getExceptionCode() to read "E1". With the narrowed type, r.clone().getExceptionCode() yields the same "E1" with no cast.

I treat both as one concern: making the public face of this class accurate and non-redundant. I do not want to restructure the fields. One tempting way to remove the fivefold repetition would be to gather the five strings into a small nested value object and delegate the accessors to it. That would change the serialized form guarded by serialVersionUID. The reflective creator obtained through getCreator probably relies on the field layout as well, so parcelled or stored data could break. The five named getters and setters must stay exactly as they are. CancelBookingResult hands these objects out through getReservation(int), and the web-service proxy builds them by class, probably filling them through these setters. So the fields, the accessor names and their signatures stay. Only the comments and the clone return type change.

For the accessor comments, I keep the file's existing two-part javadoc layout with the indented continuation line under @param, so the style matches the rest of the file. Each getter's @return now states what the value is, for example "the cancellation exception code". Each setter's @param now uses the real parameter name (exceptionCode, exceptionMessage, errorType, errorMessage, supplierErrorCode) and the same plain description. That makes the doc warnings go away, and the meaning now appears where callers read it. The wording copies the field comments deliberately, so the two stay consistent.

For clone, the override becomes public CancelledReservation clone() and casts the result of super.clone(). The throws CloneNotSupportedException clause stays. The current override already declares it, which can only compile if the overridden method declares it too. So keeping it adds nothing new, and callers that catch the exception still compile.

The cast is the one point that rests on code outside this class. It is safe if Reservation's clone ultimately delegates to Object.clone(), which copies the runtime class. The Cloneable marker on both classes makes that very likely, but it still has to be checked. If Reservation built a fresh parent instance instead, the current override would already return an object of the wrong class without the error fields. The cast would then fail loudly instead of silently losing data, which I consider an improvement in any case. I also need to confirm that Reservation does not declare its own clone with a return type incompatible with CancelledReservation. The current Object-returning override compiles, so the parent's return type is Object, and narrowing to a subclass of Reservation is legal.

For compatibility, any existing caller that writes (CancelledReservation) x.clone() still compiles; the cast just becomes redundant. A caller that assigns the result to Object or Reservation still compiles too. Code that overrides this clone in a further subclass and returns Object would no longer compile. I expect no such subclass, since this is a leaf domain type, but it is worth a quick search before proceeding.

I also rewrite the clone javadoc. The bare "@see java.lang.Object#clone()" is kept as a reference, and a sentence is added saying the copy keeps the cancellation error fields and is typed so no cast is needed. That is true of the new lines. The error fields are Strings and therefore immutable, so sharing references between original and copy is harmless for this class. Whatever Reservation does with its own mutable state is unchanged.

Edge cases are limited. None of the getters change behaviour. An unset field still returns null, exactly as before, because nothing here initialises the fields. I avoid promising anything about null in the new doc text, since the proxy may well set empty strings rather than leave them unset. toString and the creator are untouched, so parcelling and log output look the same as before.

A test should pin down the clone contract. Build a CancelledReservation, set all five error fields to distinct values such as "E1", "msg", "T", "err" and "S9", and clone it. Then assert that the result is a CancelledReservation without any cast in the test source, that it is a different instance from the original, and that each getter returns the same value. A second assertion should check that setting exceptionCode on the copy to "E2" leaves the original's exceptionCode at "E1", which shows the copy is independent at the field level. A javadoc lint run over the package would confirm that the five unknown-parameter warnings no longer appear.

The change spans six places: the clone override and the five accessor pairs. Each pair is rewritten in one block because the getter's @return line and the setter's @param tag sit within a few lines of each other. No imports change, since the narrowed return type is the class itself.

@@ -50,83 +50,86 @@
 	}
 
 	/**
+	 * Returns a copy that keeps the cancellation error fields. The return type is narrowed so
+	 * that callers need no cast.
+	 *
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+	public CancelledReservation clone() throws CloneNotSupportedException {
+		return (CancelledReservation) super.clone();
 	}
 	
 	/**
-	 * @return the exceptionCode_
+	 * @return the cancellation exception code
 	 */
 	public String getExceptionCode() {
 		return exceptionCode_;
 	}
 
 	/**
-	 * @param exceptionCode_
-	 *            the exceptionCode_ to set
+	 * @param exceptionCode
+	 *            the cancellation exception code
 	 */
 	public void setExceptionCode(String exceptionCode) {
 		exceptionCode_ = exceptionCode;
 	}
 
 	/**
-	 * @return the exceptionMessage_
+	 * @return the cancellation exception message
 	 */
 	public String getExceptionMessage() {
 		return exceptionMessage_;
 	}
 
 	/**
-	 * @param exceptionMessage_
-	 *            the exceptionMessage_ to set
+	 * @param exceptionMessage
+	 *            the cancellation exception message
 	 */
 	public void setExceptionMessage(String exceptionMessage) {
 		exceptionMessage_ = exceptionMessage;
 	}
 
 	/**
-	 * @return the errorType_
+	 * @return the cancellation error type
 	 */
 	public String getErrorType() {
 		return errorType_;
 	}
 
 	/**
-	 * @param errorType_
-	 *            the errorType_ to set
+	 * @param errorType
+	 *            the cancellation error type
 	 */
 	public void setErrorType(String errorType) {
 		errorType_ = errorType;
 	}
 
 	/**
-	 * @return the errorMessage_
+	 * @return the cancellation error message
 	 */
 	public String getErrorMessage() {
 		return errorMessage_;
 	}
 
 	/**
-	 * @param errorMessage_
-	 *            the errorMessage_ to set
+	 * @param errorMessage
+	 *            the cancellation error message
 	 */
 	public void setErrorMessage(String errorMessage) {
 		errorMessage_ = errorMessage;
 	}
 
 	/**
-	 * @return the supplierErrorCode_
+	 * @return the supplier cancellation error code
 	 */
 	public String getSupplierErrorCode() {
 		return supplierErrorCode_;
 	}
 
 	/**
-	 * @param supplierErrorCode_
-	 *            the supplierErrorCode_ to set
+	 * @param supplierErrorCode
+	 *            the supplier cancellation error code
 	 */
 	public void setSupplierErrorCode(String supplierErrorCode) {
 		supplierErrorCode_ = supplierErrorCode;
